Renaming a device from the device list has no proper flow. The activity only offers a bare request method that sends whatever name it is handed, so a blank name, a name padded with spaces, or the unchanged current name all go to the server. When a rename fails, the user gets a toast and whatever they typed is lost. The list screen should offer its own rename dialog that starts with the current name and only lets a real, non-blank change through. After a failure it should reopen holding the attempted name so the user can retry.

Right now the activity has two request paths. The list request runs through performRefresh and onPullDownRefresh. The rename request is doRequestUpdate(deviceId, name), which puts device_id and name into RequestParams exactly as given and sends them with the submit_loading text. onRequestSuccess and onRequestFailure recognise the rename by comparing the response URL with getRequestUrl(UrlConstants.DEVICE_UPDATE). On success they show submit_success and refresh. On failure they show a toast built by Utils.getRespError with submit_failed as the fallback. That is all the rename handling there is. The activity collects no input, checks nothing, and keeps no memory of what was tried.

So all the rename UX is either somewhere else or missing. The adapter probably gathers a name and calls doRequestUpdate, but that still has to be checked. Whatever it does, the activity accepts anything. A test in the program even calls doRequestUpdate("302", " "). Today that sends a single space as the new name, and the server decides what happens to it. A name like "  Left " keeps its spaces. Submitting the current name unchanged still costs a request, a loading indicator, a success toast and a full list reload. On failure, the toast is the last thing the user sees, and the typed name is gone.

What I want is an entry point on the activity that owns the whole interaction: a dialog prefilled with the device's current name, a confirm button that is enabled only when the trimmed text is non-empty and different from the current name, and trimming before the request goes out. I also want the attempted rename remembered, so that a failure can reopen the dialog with that text. The public method is showRenameDialog(deviceId, currentName), and the adapter should move over to it. A private overload takes the initial text separately, so the failure path can reopen with the attempted name while the confirm check still compares against the original name.

I am deliberately not putting validation into doRequestUpdate. It is public, tests call it directly, and it may be called from elsewhere. Making it trim or reject input would change what those callers send today: the " " call would stop reaching the server or would send an empty string. Keeping doRequestUpdate exactly as it is, and doing the checks in the dialog before calling it, means every existing call still compiles and still sends the same parameters. The dialog is just one more well-behaved caller.

For the button I use a TextWatcher on the EditText and toggle the positive button's enabled state. The other option, accepting the click and then showing an error, would need new message text that the activity has no string for. A disabled button needs no message at all, and the user cannot submit a blank or unchanged name. One catch: AlertDialog only creates its buttons once show() has run, so the initial enabled state and the watcher have to be set up after show(). The dialog opens on the current name, so the button starts disabled.

The title and buttons use what already exists. Positive and negative use the platform android.R.string.ok and android.R.string.cancel. The title is the device's current name, falling back to R.string.my_device when the name is empty, and the same current name doubles as the hint. No new resources are needed, which matters because only this file is changing.

For failure recovery, the positive click records three fields before calling doRequestUpdate: pendingRenameId, pendingRenameOriginal and pendingRenameName. The success branch of the DEVICE_UPDATE match clears them and then shows the same toast and calls performRefresh as now. The failure branch first shows the same getRespError toast as before. Then, if a pending rename exists and the activity is not finishing, it copies the three values, clears the fields, and reopens the dialog with the attempted text. The reopened dialog sets the fields again on its own submit, so a second failure behaves the same way.

Two examples make the difference concrete. Say device 302 is called "Right" and the user types "  Left ". Today a caller passing that text straight through would send "  Left ". Through the new dialog the button is enabled, because "Left" is non-empty and not "Right", and the request sends "Left". If the user instead types only spaces, or types "Right" again, the trimmed text is either empty or equal to the original, the button stays disabled, and nothing is sent. A direct doRequestUpdate("302", " ") still sends " ", exactly as today.

There are a few edge cases. A null currentName is treated as an empty original. Any non-blank name is then accepted, and the title falls back to my_device. A fresh dialog call dismisses any dialog already showing, so two dialogs never stack, and the reference is dropped. onDestroy dismisses an open dialog so the window does not leak when the activity is torn down. Reopening is skipped when isFinishing() is true, because a late failure arriving then cannot show a dialog.

There is one case I accept rather than solve. Both rename routes produce the same response URL, so if a dialog rename is pending and some other code also calls doRequestUpdate directly, a failure of the direct call would reopen the dialog. The base class matches responses only by URL, so telling them apart would mean changing the request plumbing, and the dialog is the expected way to rename from this screen. Direct calls made with no dialog rename pending never set the fields, so their failure behaviour is unchanged: just the toast.

The only comment I need to touch is the file header, which describes rename requests as if they were the only path. I add a sentence about the dialog and the reopen on failure. The comment on doRequestUpdate stays correct because that method does not change. Imports grow by the dialog, text-watching and widget classes, all from the Android platform the activity already builds on.

A test should pin down several things. showRenameDialog with a current name opens a dialog whose confirm button is disabled until the text changes. Blank or whitespace-only input and the unchanged name keep it disabled. Confirming "  Left " sends name "Left" with the right device_id. A simulated DEVICE_UPDATE failure after a dialog submit reopens the dialog holding "Left", and a simulated success clears the pending state and triggers the refresh. The existing direct doRequestUpdate calls should keep sending their arguments untouched, and their failures should still only toast.

@@ -3,12 +3,20 @@
  * A refresh sends a list request. onRequestSuccess and onRequestFailure tell the two requests
  * apart by comparing the response URL with each endpoint's full URL, then either fill the adapter
  * or show a toast. A successful rename starts another refresh, so the list shows the new name.
+ * showRenameDialog collects a trimmed, changed name before sending the rename, and reopens with
+ * the attempted name when that rename fails.
  */
 package com.mivara.dancelog.ui.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
 
 import com.mivara.dancelog.R;
 import com.mivara.dancelog.base.BaseRecyclerListActivity;
@@ -27,6 +35,12 @@
 
     private MyDeviceListAdapter adapter;
 
+    private AlertDialog renameDialog;
+    // Set only by a rename submitted through the dialog, so a failure can reopen it.
+    private String pendingRenameId;
+    private String pendingRenameOriginal;
+    private String pendingRenameName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -81,6 +95,85 @@
         params.put("device_id", deviceId);
         params.put("name", name);
         sendRequest(getRequestUrl(UrlConstants.DEVICE_UPDATE), params, getString(R.string.submit_loading));
+    }
+
+    /**
+     * Opens a rename dialog prefilled with the current name. Confirm stays disabled while the
+     * trimmed input is blank or equal to the current name, so only a real change is sent.
+     */
+    public void showRenameDialog(String deviceId, String currentName)
+    {
+        showRenameDialog(deviceId, currentName, currentName);
+    }
+
+    private void showRenameDialog(final String deviceId, final String currentName, String initialText)
+    {
+        dismissRenameDialog();
+
+        final String original = currentName == null ? "" : currentName.trim();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(original);
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(input.getText().length());
+        }
+
+        renameDialog = new AlertDialog.Builder(this)
+                .setTitle(original.length() == 0 ? getString(R.string.my_device) : original)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        String name = input.getText().toString().trim();
+                        pendingRenameId = deviceId;
+                        pendingRenameOriginal = currentName;
+                        pendingRenameName = name;
+                        doRequestUpdate(deviceId, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        renameDialog.show();
+
+        // Buttons exist only after show().
+        final Button confirm = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(isRenameAllowed(input.getText().toString(), original));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                confirm.setEnabled(isRenameAllowed(s.toString(), original));
+            }
+        });
+    }
+
+    private static boolean isRenameAllowed(String text, String original)
+    {
+        String name = text.trim();
+        return name.length() > 0 && !name.equals(original);
+    }
+
+    private void dismissRenameDialog()
+    {
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        renameDialog = null;
+    }
+
+    private void clearPendingRename()
+    {
+        pendingRenameId = null;
+        pendingRenameOriginal = null;
+        pendingRenameName = null;
     }
 
     @Override
@@ -99,6 +192,7 @@
                 return;
             }
         } else if (getRequestUrl(UrlConstants.DEVICE_UPDATE).equals(url)) {
+            clearPendingRename();
             ToastUtils.show(this, getString(R.string.submit_success));
             // Reloads the list so the renamed device appears with its new name.
             performRefresh();
@@ -114,7 +208,22 @@
             super.onRequestFailure(url, statusCode, response, errorMsg, objs);
         } else if (getRequestUrl(UrlConstants.DEVICE_UPDATE).equals(url)) {
             ToastUtils.show(this, Utils.getRespError(statusCode, response, getString(R.string.submit_failed)));
-        }
+            // Give a dialog rename another chance without losing what the user typed.
+            if (pendingRenameId != null && !isFinishing()) {
+                String deviceId = pendingRenameId;
+                String original = pendingRenameOriginal;
+                String attempted = pendingRenameName;
+                clearPendingRename();
+                showRenameDialog(deviceId, original, attempted);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        dismissRenameDialog();
+        super.onDestroy();
     }
 
     public static Intent actionToView(Context context)
